The interest-calculation section list endpoint returns only the converted list under responseMessage. The list page has to count the entries itself, and it gets nothing usable when the converted list is null. The successful response should also carry the number of sections it returned, as a plain number that is 0 when nothing came back. A failed request should stay as it is today.

Today doOperation calls _callFacade, which asks the query facade for the sections and converts them with SectionConvertor. If responseCommonProcess returns true, it puts result.getResultObj() into the model under "responseMessage" and does nothing more. The list can be null or empty, depending on how the convertor treats an empty prodcore result. A client that wants to show how many sections exist has to inspect the payload itself, and a null payload is awkward for that. The count is a fact the server already has, so it is better published once, next to the list.

I want the count beside the list rather than wrapped together with it. Replacing the value under "responseMessage" with a wrapper object would change the shape that existing pages already read, and this GET response is a contract I should not break. Adding one more model entry, under a key held in a class constant, leaves responseMessage exactly as it is. Clients that ignore the new key see no difference. I also considered computing the count inside _callFacade and carrying it through the Result. But Result is typed to the list, and the count is purely a presentation concern of this controller, so it belongs in doOperation.

The count comes from a small private helper in the callback. It returns 0 for a null list and size() otherwise, so the entry is always a number. The helper is only called inside the same success branch that writes responseMessage. When _callFacade has marked the result unsuccessful, or responseCommonProcess returns false, neither entry is written, and the error handling there is untouched. That way a failure never looks like a valid empty list with a count of 0. The value is an int and is boxed when placed in the ModelMap, which serialises as an ordinary JSON number.

Two examples. Say prodcore returns three sections and the convertor yields three SectionVOs. Today the model holds responseMessage with three entries and nothing else. With the new lines it also holds totalCount = 3. Now say the convertor returns null for an empty core list and responseCommonProcess still accepts the result. Today the client receives responseMessage as null and must guess. With the new lines it also gets totalCount = 0. When the facade throws, _callFacade sets success to false and builds the error context. That path stays the same in both versions, and no totalCount is written.

A test should mock the facade to return a list of known length and assert that the model holds both responseMessage and totalCount with that length. A second test should return an empty or null list and expect 0. A third should make the facade throw a ProdFactoryException and assert that totalCount is absent. Nothing outside this controller has to change. The front end can start reading the new key whenever it likes.

@@ -41,6 +41,9 @@
 
 	protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
+	/** Model key under which the number of returned sections is published. */
+	private static final String TOTAL_COUNT_KEY = "totalCount";
+
 	@Autowired
 	private InterestCalculationSectionQueryFacade interestCalculationSectionQueryFacade;
 
@@ -77,7 +80,23 @@
 						if (responseCommonProcess(modelMap, result.isSuccess(),
 								result.getResultObj(), result.getErrorContext())) {
 							modelMap.put("responseMessage", result.getResultObj());
+							// The count sits next to the list so the page can show it
+							// without counting on the client side; it is only written
+							// together with the list, never for a failed request.
+							modelMap.put(TOTAL_COUNT_KEY,
+									_countSections(result.getResultObj()));
 						}
+					}
+
+					/**
+					 * Number of sections in the converted list. A null list counts as
+					 * zero so the published entry is always a number.
+					 */
+					private int _countSections(List<SectionVO> sections) {
+						if (sections == null) {
+							return 0;
+						}
+						return sections.size();
 					}
 
 					private Result<List<SectionVO>> _callFacade(
